Long-pressing a link in a text view always opens it, exactly like a tap. That is unwelcome where users hold a finger on text without meaning to leave the screen. Let a screen choose that long presses do not open links, keeping today's behaviour unless it asks.

Right now dispatchUrlLongClick has no condition at all: it hands its view and span straight to dispatchUrlClick, and its own comment says a long press also opens the link. Whoever sets up the handler can choose internal opening through a field that starts as false, but nothing comparable exists for the long press. The only way out is a subclass overriding the protected method, which is heavy for a yes or no choice.

I want a boolean field next to mOpenInternal and a chainable setter beside onClick, since returning this is how these setup methods already work. Dropping the forwarding outright would be simpler, but it would change every screen that relies on it, so the field starts as true. I also considered calling performLongClick on the view when opening is off. I leave that out: the view may well run its own long press handling already, and a second call could trigger it twice. That interplay still has to be checked on a device.

Take a span for "tel:123". Today a long press on it reaches dispatchUrlClick just as a tap does. With the new option untouched, the condition is true and the same call happens with the same arguments. After openOnLongClick(false), the long press returns without calling dispatchUrlClick, so nothing that hangs off the click path runs, which probably includes a listener set through onClick. The setter's comment should say that a long press then does nothing with the link. A tap does not consult the field in either case.

The field is read at the moment of the press, so the setter can be called after the view is already linked, and switching it back to true restores opening. A test should pin down three things: a long press forwards to dispatchUrlClick by default, it does not after passing false, and the setter returns the same handler so that chaining works.

@@ -32,6 +32,7 @@
 
     private final Context mContext;
     private boolean mOpenInternal = false;
+    private boolean mOpenOnLongClick = true;
 
     public TextViewLinkHandlerX(Context context) {
         super();
@@ -69,8 +70,10 @@
 
     @Override
     protected void dispatchUrlLongClick(TextView view, ClickableSpan span) {
-        // A long press is handled like a click, so it also opens the link.
-        dispatchUrlClick(view, span);
+        // By default a long press is handled like a click, so it also opens the link.
+        if (mOpenOnLongClick) {
+            dispatchUrlClick(view, span);
+        }
     }
 
     protected void onLinkClick(String url) {
@@ -109,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a long press on a link is handled like a click, which is the default. When
+     * switched off, a long press does nothing with the link; normal clicks are not affected.
+     */
+    public TextViewLinkHandlerX openOnLongClick(boolean open) {
+        mOpenOnLongClick = open;
+        return this;
+    }
+
     public TextViewLinkHandlerX onClick(OnLinkClickListener listener) {
         setOnLinkClickListener(listener);
         return this;
